Creating a node-local ACFS resource takes the auxiliary volume list exactly as given. Padded, blank or repeated entries, or the primary volume itself, all go into the stored auxiliary volume list and the dependency set. Callers building the list from user input then get a malformed resource. Creation should accept such a list and record each distinct auxiliary device once.

In `create`, the auxiliary volumes are used twice. If the array is non-null and non-empty, it is joined with `Utils.getString(auxVolumes, ",")` into the AUX_VOLUMES attribute. Outside a client cluster, the same array is then handed to `generateFSDependencies(volume, auxVolumes, parentFS)`. Nothing looks at the entries in between. The mount point is trimmed and validated, and the primary device gets a canonical form, but the auxiliary devices get no such care. An entry with stray spaces, an empty string, the same device listed twice, or the primary device repeated as an auxiliary all reach the resource unchanged. The dependency list probably ends up with duplicate or self-referencing entries too.

I want one small private helper that cleans the list. It trims each entry and skips nulls and blanks. It also skips any entry equal to the trimmed primary device or one already kept. The kept entries stay in their given order, and the helper returns null when nothing remains. I reassign the `auxVolumes` parameter once, right after the canonical device is computed. That way both later uses, the attribute and the dependency generation, see the same cleaned list and cannot drift apart. I considered a `LinkedHashSet`, but it needs new imports. The lists are tiny, so an `ArrayList` with `contains` does the job with what the file already imports. I also considered rejecting bad input with an exception. That would break callers who today pass a harmless duplicate, and there is no message ID here that fits. Quietly dropping redundant entries is the gentler behaviour for an option-style parameter.

The edge cases are these. A null array stays null. An array that is empty, or becomes empty after filtering, turns into null. The existing `auxVolumes != null && auxVolumes.length > 0` guard then skips the attribute, just as it does today for an empty array. `generateFSDependencies` will now get null where it may once have got an empty array. The parameter is documented as "or null", so that is probably already handled, but it still has to be checked. I compare against the primary device as given and trimmed, not its canonical form, because aliases of the same volume cannot be detected without more tool calls. A well-formed list of distinct devices passes through unchanged, so current callers see no difference.

Take primary `/dev/asm/vol1-123` and aux `{"/dev/asm/aux1-123", " /dev/asm/aux1-123", ""}`. Today AUX_VOLUMES is the raw join of all three entries, probably "/dev/asm/aux1-123, /dev/asm/aux1-123,". The dependency generator also sees the padded duplicate and the blank. With the cleanup, both get the single entry `/dev/asm/aux1-123`. Now take aux `{"/dev/asm/vol1-123"}`. Today the primary device is recorded as its own auxiliary. With the cleanup, the list becomes null and no AUX_VOLUMES attribute is written.

A test should cover four things. Duplicates and padding collapse to one entry in their original order. The primary device is removed. A list of only blanks gives no AUX_VOLUMES attribute. A clean list produces the same attribute value as before.

@@ -84,6 +84,8 @@
       attrList.add(new ResourceAttribute(ResourceType.BaseFileSystem.VOLUME_DEVICE.name(), volumeDevice));
       String canonicalDevice = new ADVMUtil(new Util().getCRSHome()).getCanonicalVolume(volumeDevice);
       attrList.add(new ResourceAttribute(ResourceType.BaseFileSystem.CANONICAL_VOLUME_DEVICE.name(), canonicalDevice));
+      // the cleaned list is used for both the attribute and the dependencies
+      auxVolumes = normalizeAuxVolumes(volumeDevice, auxVolumes);
       if (auxVolumes != null && auxVolumes.length > 0)
         attrList.add(new ResourceAttribute(ResourceType.BaseFileSystem.AUX_VOLUMES.name(), Utils.getString(auxVolumes, ",")));
       if (fsOptions != null)
@@ -115,4 +117,29 @@
           new Object[] {m_nameAttr.getValue(), m_dgName, m_volName});
     }
   }
+
+  /**
+   * Trim the given auxiliary volume devices and drop blank entries,
+   * repeated entries and the primary volume device itself.
+   *
+   * @param volumeDevice the primary volume device path
+   * @param auxVolumes the auxiliary volume devices, or null
+   * @return the remaining devices in their given order, or null if none remain
+   */
+  private static String[] normalizeAuxVolumes(String volumeDevice, String[] auxVolumes)
+  {
+    if (auxVolumes == null)
+      return null;
+    String primary = volumeDevice != null ? volumeDevice.trim() : null;
+    List<String> devices = new ArrayList<String>();
+    for (String aux : auxVolumes) {
+      if (aux == null)
+        continue;
+      String device = aux.trim();
+      if (device.isEmpty() || device.equals(primary) || devices.contains(device))
+        continue;
+      devices.add(device);
+    }
+    return devices.isEmpty() ? null : devices.toArray(new String[devices.size()]);
+  }
 }
